The rewards screen can only ever show the gift card redemption page, because that page type is fixed inside the fragment. Any other screen that wants the same hosting (the tabbed activity navigator, the embedded web page in its own container) for a different Perk page has to copy the whole fragment. I'd like to create the rewards fragment with a chosen page type. Plain creation must keep showing the gift card page exactly as it does now. The choice should survive the fragment being recreated by the system, and a missing or unrecognised value should fall back to the gift card page.

Today the fragment has a single factory, `newInstance()`, which returns a bare `RewardsFragment` with no arguments. When the view is created, `loadWebview()` asks `PerkWebViewController.INSTANCE.getPerkWebPageFragment` for a fragment built from the activity, `PerkPageType.REDEMPTION_GIFT_CARDS`, the stored user access token and two nulls. It then commits a `replace` into `R.id.fragment_container` on the child fragment manager. The page type is a literal at the call site, so nothing outside the fragment can influence which page appears.

The gap is simply that the page type is hard-wired, while everything else the fragment does is generic to any Perk web page. That covers the binding and navigator setup, the host check and the child transaction. A caller wanting another page would need a near-duplicate class, which is the awkwardness to remove.

The usual Android way to parameterise a fragment is through its arguments bundle. A constructor parameter would be lost when the framework recreates the fragment with its no-argument constructor, and a setter called after creation has the same problem. Arguments are saved and restored with the fragment, so a page type put there is still present when `onCreateView` runs again after rotation or process recreation. I add a second factory, `newInstance(PerkPageType)`, that puts the choice into the bundle. I leave the existing `newInstance()` untouched. The pager adapter creates the fragment through `newInstance()`, and that call must keep yielding the gift card page.

I store the enum by its `name()` under a private key and read it back with `PerkPageType.valueOf`. Using the name avoids relying on any particular serialisation of the type and keeps the bundle to a plain string. It relies on `PerkPageType` being an enum, which its use as `PerkPageType.REDEMPTION_GIFT_CARDS` strongly suggests but which still has to be checked when compiling. A small private `getPageType()` does the resolution. If there are no arguments, or the string is absent, it returns `REDEMPTION_GIFT_CARDS`. If `valueOf` throws `IllegalArgumentException` for a name it does not know, it returns the same default rather than crashing the rewards tab. `loadWebview()` then passes `getPageType()` where the literal used to be. Token, context, host check and the `replace` into the child container stay as they are.

For example, the pager adapter calls `newInstance()`. Under the present lines the web fragment is requested with `REDEMPTION_GIFT_CARDS`. Under the new lines `getArguments()` is null, so `getPageType()` returns `REDEMPTION_GIFT_CARDS` and the request is identical. A caller using `newInstance(PerkPageType.REDEMPTION_GIFT_CARDS)` gets a bundle holding the string "REDEMPTION_GIFT_CARDS", which resolves back to the same constant. A caller passing any other constant gets that constant's page embedded in the same container. A bundle holding a string that is not a constant name resolves to the gift card page instead of throwing.

The edge cases are mostly covered by the fallback. `@NonNull` on the new factory's parameter documents that a null page type is not accepted. Passing one would fail at `name()` immediately, at the point of creation rather than later inside the view. The host-activity check and the null-context check in `loadWebview()` are unaffected, so a fragment with no context still leaves the container empty whatever the page type is.

Two comments become false and need mending. The file header says the web fragment is built with the `REDEMPTION_GIFT_CARDS` page type, and the class Javadoc says the fragment shows the gift card redemption page. Both now describe the default rather than the only behaviour. Nothing else in the file refers to the page type.

A test should pin down three things. A fragment from `newInstance()` resolves to `REDEMPTION_GIFT_CARDS`. A fragment from `newInstance(type)` resolves to `type` and keeps it in its arguments after recreation. An arguments bundle with an unknown name under the key falls back to the gift card page.

@@ -2,7 +2,8 @@
  * Inflates the rewards layout and binds a RewardsFragmentViewModel whose navigator is the host
  * activity cast to TabbedActivity. It then embeds a web page fragment from PerkWebViewController
  * in the layout's fragment_container as a child fragment. That web fragment is built with the
- * REDEMPTION_GIFT_CARDS page type and the stored user access token.
+ * page type given in the fragment arguments (REDEMPTION_GIFT_CARDS when none is given) and the
+ * stored user access token.
  */
 package com.jalsafen.scratchandwin.aphone.rewards;
 
@@ -25,12 +26,25 @@
 import com.jalsafen.webview.PerkWebViewController;
 
 /**
- * A {@link Fragment} that shows the gift card redemption web page.
+ * A {@link Fragment} that shows a Perk web page, the gift card redemption page by default.
  */
 public class RewardsFragment extends Fragment {
 
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given Perk web page instead of the gift card page.
+     */
+    public static RewardsFragment newInstance(@NonNull PerkPageType pageType) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,7 +74,7 @@
 
             Fragment perkWebPageFragment = PerkWebViewController.INSTANCE
                     .getPerkWebPageFragment(getActivity(),
-                            PerkPageType.REDEMPTION_GIFT_CARDS,
+                            getPageType(),
                             PerkUserManager.getUserAccessToken(context), null, null);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // replace keeps a single web fragment in the container each time the view is created,
@@ -69,4 +83,18 @@
             fragmentTransaction.commit();
         }
     }
+
+    @NonNull
+    private PerkPageType getPageType() {
+        Bundle args = getArguments();
+        String pageTypeName = args != null ? args.getString(ARG_PAGE_TYPE) : null;
+        if (pageTypeName != null) {
+            try {
+                return PerkPageType.valueOf(pageTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the gift card page below.
+            }
+        }
+        return PerkPageType.REDEMPTION_GIFT_CARDS;
+    }
 }
